The state manager knows which page is current and sends enter and leave events for every page and activity, but nothing in the SDK can tell how long a page has been on screen. The time a page stays visible, from its enter to its leave, is lost as soon as the next page takes over. The manager should keep the dwell time of the page currently shown and record how long the page left last stayed visible, with its page code. Other parts of the SDK could then attach real durations to their events.

The manager already sees every point at which a page becomes visible or stops being visible, because it is the only place that calls onPageEnterLeaveEvent and onActivityEnterLeaveEvent. Enters go out from reportEnterActivity, which onResume calls, and from notifyPageShown when a resumed activity switches to another page. Leaves go out from onLeaveActivity on pause and from the synthetic "0" in notifyPageShown when the same multi-page activity moves on. Nothing measures the time between these points, and the frames in the stack carry only things like activity, state, page code, page title, page params and pid, so the duration is gone.

The stack is the obvious place to store a timestamp per frame, but that means changing ActivityStateStack and its frame class, and the stack moves frames by copying fields. A timestamp would have to follow those copies through updateCurrentActivity, setCurrentActivity and goBackOneFrame, and onAppStart would drop it again. There is also only ever one visible page at a time, so a single open interval in the manager is enough. I keep the timing state here, next to the code that sends the enter and leave events, and leave the stack alone.

The state is small. One part is the page that is open, meaning its page code and the time its enter went out. The other is the page that was closed last, meaning its code and its duration. I use SystemClock.elapsedRealtime() for the clock, because it is monotonic and does not jump when the user changes the wall clock. Durations are in milliseconds, and -1 means that nothing is known yet or that no page is open.

Three public getters expose this. getCurrentPageDuration gives the time since the open page's enter, or -1 while no page is visible, for example between a pause and the next resume. getLastPageDuration and getLastPageUiCode describe the page that closed most recently. The lifecycle callbacks run on the main thread, but event beans are probably built on another thread, since AnalyticsEventProcessor and StorageUtils read the manager's state while they assemble events. The last-page code and duration have to be read as a pair, so I guard all of the timing fields with one small lock object instead of making each field volatile. The stack itself stays unsynchronized as before, because that is not what this work is about.

The work goes through two private helpers. markPageEnter(uiCode) opens an interval, and markPageLeave closes the open one if there is one. Both call closeOpenPage, which moves the open page into the last-page fields and clears the open ones. markPageLeave with nothing open does nothing. That happens when the SDK is initialised partway through an activity's life and only sees its pause. The last-page result from before is then kept rather than wiped.

markPageEnter has a choice to make when an interval is already open, because it means an enter arrived without a matching leave. The clearest case is in notifyPageShown. When the same activity is in state 4 but mIsMultiPageActivity is false, pauseLast is false and no "0" is sent, yet current.mState is 4, so a "1" goes out for the new code. If I simply restarted the timer, the old page's time would be lost without a trace. Closing the open page at the moment of the new enter is the best estimate available, because that is when the other page took over, so markPageEnter does that first.

At the call sites, reportEnterActivity marks the enter after dispatching, using getCurrentUiCode(). By the time onResume calls it, frame 0 holds the resuming activity, either from the state 3 handling in onEnterActivity or from the fill that onResume itself does when no current activity exists. Its mUiCode is then the code the enter event refers to. For a multi-page activity that is the page chosen by the last notifyPageShown, which is what I want rather than a fresh AnalyticsTools.getUiCode(activity).

In notifyPageShown, the pauseLast branch marks a leave right after its "0", so the outgoing page's interval is closed against the code it was opened with, before the stack shifts. The branch that sends "1" marks an enter with code, which is the new page's code and is exactly what the stack now holds in frame 0. When a different activity's page is announced, guessState is 1 and no enter is sent, so no timer starts. The timer starts later, when onResume reaches reportEnterActivity.

onLeaveActivity marks the leave just before it pushes the empty frame, after sending its "0". I store the page code at enter time and do not re-read the stack at leave time. This makes the closed interval always carry the code it was opened with, whatever updateActivityState or earlier shifts have done to frame 0 in the meantime.

onAppStart and onAppStop need nothing. Every stop is preceded by a pause that already closed the interval, and a start is followed by a resume that opens a new one. goBackOneFrame only rearranges stack frames and does not touch the timing fields.

Take a concrete example. Multi-page activity A is resumed on page p1, and its enter goes out at an elapsed time of 10000. At 13500 notifyPageShown(A) announces p2. Today the events go out as "0" and then "1", and nothing remembers that p1 was visible for 3.5 seconds. With the new code, getLastPageUiCode returns p1, getLastPageDuration returns 3500, and a call to getCurrentPageDuration at 14000 returns 500. If A is paused at 20000, onLeaveActivity closes p2, so the last page becomes p2 with 6500, and getCurrentPageDuration returns -1 until the next resume.

A second example uses a plain activity B that is resumed at 5000 and paused at 5800. reportEnterActivity opens B's code at 5000 and onLeaveActivity closes it, so the last page becomes B's code with 800. If the SDK had started only after B's resume, the pause would find nothing open. The getters would then keep returning -1, or whatever they held before, rather than a made-up duration.

Nothing existing changes for callers. Every event goes out in the same order with the same arguments, getActivityState and the other getters return what they do today, and no stored format is touched. The header comment gains a sentence about the timing. A test should drive the lifecycle events and notifyPageShown with a controlled clock and pin down several things. A p1 to p2 switch must record p1's duration. An enter with no leave in between must close the earlier page. A pause must leave getCurrentPageDuration at -1, and a pause with nothing open must leave the last-page values as they were.

@@ -3,11 +3,13 @@
  * explicit page switches into a three-frame ActivityStateStack, and turns them into enter and
  * leave events on AnalyticsEventDispatcher. As an AppStartStopCallback it also reports app start
  * and stop. On app start it moves the stack back one frame. The singleton owns the only stack, so
- * every caller sees the same history.
+ * every caller sees the same history. It also times how long each page stays visible, from the
+ * enter event sent for it to the matching leave, and keeps the result for the page left last.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.sdk.analytics.AnalyticsSdk;
@@ -35,6 +37,20 @@
     }
 
     private final ActivityStateStack mStateStack = new ActivityStateStack();
+
+    /**
+     * Guards the page timing fields below. Lifecycle callbacks write them on the main thread while
+     * event building may read them elsewhere, and the last page's code and duration go together.
+     */
+    private final Object mPageTimeLock = new Object();
+    /** Page code of the page whose enter was sent and whose leave has not been seen yet. */
+    private String mOpenPageUiCode;
+    /** elapsedRealtime() of the open page's enter, or -1 when no page is visible. */
+    private long mOpenPageEnterTime = -1;
+    /** Page code of the page closed most recently. */
+    private String mLastPageUiCode;
+    /** How long the page closed most recently stayed visible in milliseconds, or -1 if none yet. */
+    private long mLastPageDuration = -1;
 
     private ActivityStateManager() {
         AppStartStopMonitor.getInstance().registerCallback(this);
@@ -93,6 +109,37 @@
         return mStateStack.getActivityState(1);
     }
 
+    /**
+     * Milliseconds since the enter event of the page now visible, or -1 while no page is visible,
+     * for example between a pause and the next resume.
+     */
+    public long getCurrentPageDuration() {
+        synchronized (mPageTimeLock) {
+            if (mOpenPageEnterTime < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - mOpenPageEnterTime;
+        }
+    }
+
+    /**
+     * Milliseconds the page left most recently stayed visible, or -1 if no page has been left yet.
+     */
+    public long getLastPageDuration() {
+        synchronized (mPageTimeLock) {
+            return mLastPageDuration;
+        }
+    }
+
+    /**
+     * Page code of the page left most recently, matching getLastPageDuration().
+     */
+    public String getLastPageUiCode() {
+        synchronized (mPageTimeLock) {
+            return mLastPageUiCode;
+        }
+    }
+
     public void notifyPageShown(Activity activity) {
         String code = AnalyticsTools.getUiCode(activity);
         LJAnalyticsLog.d(TAG, "notifyPageShown: activity: %s, page: %s", AnalyticsTools.getSimpleClassName(activity), code);
@@ -113,6 +160,7 @@
         if (pauseLast) {
             // 页面切换，模拟上一个页面的pause事件
             dispatcher.onPageEnterLeaveEvent(activity, "0");
+            markPageLeave();
         }
 
         String pid = AnalyticsTools.getPid(activity);
@@ -127,6 +175,8 @@
         // A moves from page p1 to p2, which sends "0" for p1 and then "1" for p2.
         if (current.mState == 4) {
             dispatcher.onPageEnterLeaveEvent(activity, "1");
+            // Starts timing the new page. If no leave was sent for the old page, it is closed here.
+            markPageEnter(code);
         } else {
             if (DEBUG) {
                 LJAnalyticsLog.d(TAG, "will report in onResume(), multiPageId: %s, activity: %s", code, AnalyticsTools.getSimpleClassName(activity));
@@ -192,6 +242,8 @@
             // 普通的Activity
             AnalyticsEventDispatcher.getInstance().onActivityEnterLeaveEvent(activity, "1");
         }
+        // Frame 0 holds the resuming activity here, so its code is the page the enter refers to.
+        markPageEnter(getCurrentUiCode());
     }
 
     private void onResume(Activity activity) {
@@ -222,9 +274,52 @@
         } else {
             dispatcher.onActivityEnterLeaveEvent(activity, "0");
         }
+        markPageLeave();
         // Pushes an empty frame so the activity just left moves to index 1 and is reported as the
         // previous activity.
         mStateStack.updateCurrentActivity(null, 1, null, null);
+    }
+
+    /**
+     * Starts timing the page whose enter was just sent. A page still open is closed first, because
+     * the new enter is the moment it stopped being the visible page.
+     */
+    private void markPageEnter(String uiCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPageTimeLock) {
+            if (mOpenPageEnterTime >= 0) {
+                closeOpenPage(now);
+            }
+            mOpenPageUiCode = uiCode;
+            mOpenPageEnterTime = now;
+        }
+    }
+
+    /**
+     * Closes the open page after its leave was sent. Does nothing when no page is open, such as a
+     * pause seen without its resume, so the last recorded page is kept.
+     */
+    private void markPageLeave() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPageTimeLock) {
+            if (mOpenPageEnterTime < 0) {
+                return;
+            }
+            closeOpenPage(now);
+        }
+    }
+
+    /**
+     * Must be called with mPageTimeLock held and a page open.
+     */
+    private void closeOpenPage(long now) {
+        mLastPageUiCode = mOpenPageUiCode;
+        mLastPageDuration = now - mOpenPageEnterTime;
+        mOpenPageUiCode = null;
+        mOpenPageEnterTime = -1;
+        if (DEBUG) {
+            LJAnalyticsLog.d(TAG, "page closed: %s, duration: %s ms", mLastPageUiCode, mLastPageDuration);
+        }
     }
 
     private void dump() {
